A seller card row shows only an activity's type tag and its name. Each activity also carries a short description, but the row never shows it. The only place the description appears is the page that opens on click, and only activities with a link have one. Some screens have room for a second line and would like to show that description under the name, in a quieter style. It should be something a screen can switch on per row. The default must stay a single line, so existing seller cards look exactly as they do now.

The row is built entirely in the constructor. It is a horizontal LinearLayout with vertical centring and 5 dp of top and bottom padding. It holds a tag TextView with a rounded background and then a single-line, end-ellipsized name TextView. The name is added with width 0, weight 1 and a left margin of the same padding value. setData fills the tag from typeName, hides the tag when that is empty, fills the name, and installs or clears the click listener depending on activeUrl. The SellerActive's desc field is already read, but only inside the click listener, where it is handed to PlatformActiveActivity.launch. So the row itself has no way to show it.

What I want is an optional second line under the name that shows desc. It should be off unless the caller asks for it. The seller card creates each row with the one-argument constructor and then calls setData. That call must keep producing today's one-line row, so the new behaviour has to be opt-in through a separate setter. Adding a constructor parameter would force every creation site to change, and I want to avoid that.

For the layout, I put the name and a new description TextView into a vertical LinearLayout. That column takes the exact place the name had: width 0, weight 1, left margin equal to the padding. The tag therefore still sits on the left, and the column still absorbs all the remaining width. A long name or a long description is still cut with an ellipsis rather than squeezing the tag. Inside the column I give the name MATCH_PARENT width, so it spans the column and ellipsizes at its right edge as before. The description is also single-line with end ellipsis. It uses a smaller text size, 10 instead of 12, and reuses color_666666, a colour resource this class already uses, instead of introducing a new one. It starts out GONE, so before any data arrives the column looks like the lone name did. Because the row keeps CENTER_VERTICAL, the tag centres against the two-line column when the description shows. That seems right for a tag.

I also considered simply appending desc to the name text. I rejected it because the name's single line would then ellipsize the description away almost always. The two pieces would also share one size and colour, so the description could not look secondary.

Visibility depends on two things: whether the caller enabled the option, and whether the current description is non-empty. I keep a boolean for the option. A small private method sets the description view to VISIBLE only when the option is on and the view's current text is non-empty, and to GONE otherwise. setData sets the text from active.desc and then calls that method. The public setShowDesc stores the flag and calls it too. The order of the calls therefore doesn't matter: a caller can switch the option on before or after setData and get the same result. Reading the text back from the view, rather than holding on to the SellerActive, keeps the class from storing more state than it needs.

The edge cases follow the existing rules. A null activity still returns early, so the description, like the texts and the click listener, stays as it was. An empty or null desc hides the line even when the option is on, so enabling it never leaves a blank gap under the name. For reused rows, the next setData overwrites the description text, just as it already overwrites the name. The hidden-tag case changes in wording only: the column, not just the name, now starts one margin in from the row's edge. I will mend that comment in setData and the file header's description of the row so they stay true.

Here is an example. Take an activity with typeName "满减", name "Spring package" and desc "Save on bookings this month". Today, and by default after the change, the row shows the tag and the name on one line, with nothing else. Once the row is set to show the description, the same data gives the tag beside a two-line column: "Spring package" on top and "Save on bookings this month" below in 10 sp text. With the option on and desc empty, the row falls back to the one-line layout.

Clicking is unaffected. The listener is still set on the whole row only when activeUrl is non-empty, and it still passes active.desc to launch. The new line is display only.

A test should pin down four things. First, a row that never has the option enabled keeps its description view GONE whatever desc holds. Second, enabling the option before or after setData shows the line exactly when desc is non-empty. Third, disabling it hides the line again. Fourth, calling setData with a new activity whose desc is empty hides a line the previous activity showed.

@@ -1,8 +1,8 @@
 /*
- * Builds the row in code: a small tag with a rounded background, then the name, which takes the
- * rest of the width. One 5 dp value serves as the row's top and bottom padding, the tag's side
- * padding and the gap before the name. setData fills both texts and decides whether the row is
- * clickable.
+ * Builds the row in code: a small tag with a rounded background, then a column with the name and an
+ * optional description line, which takes the rest of the width. One 5 dp value serves as the row's
+ * top and bottom padding, the tag's side padding and the gap before the column. setData fills the
+ * texts and decides whether the row is clickable; setShowDesc decides whether the description shows.
  */
 package com.dream.wedding.module.wedding.views;
 
@@ -28,6 +28,8 @@
     private final BaseFragmentActivity activity;
     private final TextView typeView;
     private final TextView nameView;
+    private final TextView descView;
+    private boolean showDesc;
 
     public SellerActiveView(BaseFragmentActivity activity) {
         super(activity);
@@ -49,11 +51,23 @@
         nameView.setTextColor(CommonUtils.getColor(R.color.color_666666));
         nameView.setSingleLine(true);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
-        // Width 0 with weight 1 makes the name fill what the tag leaves, so a long name is cut off
-        // with an ellipsis instead of pushing the tag out.
+        // The name and the description share one column. Width 0 with weight 1 makes the column fill
+        // what the tag leaves, so a long name is cut off with an ellipsis instead of pushing the tag out.
+        LinearLayout textColumn = new LinearLayout(activity);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.addView(nameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        descView = new TextView(activity);
+        descView.setTextSize(10);
+        descView.setTextColor(CommonUtils.getColor(R.color.color_666666));
+        descView.setSingleLine(true);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setVisibility(GONE);
+        textColumn.addView(descView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         params.leftMargin = padding;
-        addView(nameView, params);
+        addView(textColumn, params);
     }
 
     public void setData(final SellerActive active) {
@@ -62,9 +76,12 @@
             return;
         }
         typeView.setText(active.typeName);
-        // An empty type hides the tag; the name then starts one margin in from the row's edge.
+        // An empty type hides the tag; the name and description then start one margin in from the
+        // row's edge.
         typeView.setVisibility(TextUtils.isEmpty(active.typeName) ? GONE : VISIBLE);
         nameView.setText(active.name);
+        descView.setText(active.desc);
+        updateDescVisibility();
         if (!TextUtils.isEmpty(active.activeUrl)) {
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -81,4 +98,18 @@
             setOnClickListener(null);
         }
     }
+
+    /**
+     * Whether to show the activity's description as a second line under the name. Off by default, so
+     * the row stays one line. Takes effect at once, also for data set before.
+     */
+    public void setShowDesc(boolean showDesc) {
+        this.showDesc = showDesc;
+        updateDescVisibility();
+    }
+
+    private void updateDescVisibility() {
+        // An empty description stays hidden even when asked for, so no blank line appears.
+        descView.setVisibility(showDesc && !TextUtils.isEmpty(descView.getText()) ? VISIBLE : GONE);
+    }
 }
